The running number beside each class in the overdue parent meeting list is always the slot position plus one. With a header on top, the first class therefore shows 2, and a screen that lists a later batch cannot carry on from the previous count. Let a screen choose the number its first class row gets, header or not, and refresh the rows when it does. Screens that choose nothing must keep today's numbers.

The index column is written as `(position + 1) + ""`, where `position` is the adapter position. That equals the place of the class in the list only while nothing sits above the rows. The adapter can also carry a header in `mHeaderView`, and a header pushes every row down by one slot. The number follows the slot, so it is off by one from what a reader counts. There is also no way to begin anywhere but at the fixed value, which matters if a screen shows classes 21 to 40 as a continuation of an earlier batch.

The smallest change would be to subtract the header from the position and always begin at 1. I decide against that as the default, because it silently alters the numbers on any screen that already sets a header, and it still leaves the continuing list unsolved. A plain offset added to the position would cover both needs, but the caller would then have to know that a header costs one and pass 0 to get 1. I prefer a setting that states the number of the first class row directly, with the adapter taking care of the header. `BeOverdueParentMeetingStatisticsActivity` builds the adapter with a context and a list, so the constructor stays as it is and the choice goes into a separate setter.

The stored value is a nullable `Integer`, so "never chosen" stays distinct from every number a caller might pass, including 0. While it is null, the row number is still position plus one. Once it is set, the number is the chosen start plus the row's place in the list, which is the position, less one when `mHeaderView` is not null. Take a header and the first class at position 1: today it shows "2", and with a chosen start of 1 it shows "1". Without a header, position 4 shows "5" today and still does by default; with a start of 21 it shows "25".

Rows already on screen have to be bound again when the start changes, so the setter reports a change for the class rows only: it begins at 0 or 1 depending on the header and covers `list.size()` items. Header and footer need no refresh, as they carry no number. An empty list gives a range of zero items, which should be harmless. Because the header is looked at when a row is bound, the setter can be called before or after the header is put in place. The comment above the index column describes only the old rule, so it has to change along with the line.

`UnopenedParentMeetingStatisticsAdapter` extends this class and so gains the setter too; whether it has any effect there depends on that class not binding its rows itself, which still has to be checked. A test should pin the default numbers with and without a header, a start of 1 under a header, a start of 21 without one, and that the reported range leaves the header out.

@@ -46,10 +46,32 @@
      */
     private Context context;
     private List<BeOverdueParentMeetingStatisticsBean> list;
+    /**
+     * Number shown on the first bean row; null means rows are numbered by adapter position plus one.
+     */
+    private Integer firstRowNumber;
 
     public BeOverdueParentMeetingStatisticsAdapter(Context context, List<BeOverdueParentMeetingStatisticsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the number shown on the first bean row, whether or not a header is set; the rows below
+     * count up from it.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        // Only the bean rows carry a number, so the frame views are left out of the range.
+        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, list.size());
+    }
+
+    private int getRowNumber(int position) {
+        if (firstRowNumber == null) {
+            return position + 1;
+        }
+        // A header takes one slot above the rows and must not be counted.
+        return firstRowNumber + (mHeaderView == null ? position : position - 1);
     }
 
     /********************
@@ -130,9 +152,10 @@
                 } else {
                     holder.ll_item_list_be_overdue_parent_meeting_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
                 }
-                // The index column is built from the adapter position plus one rather than from
-                // the bean, e.g. position 0 shows "1" and position 4 shows "5".
-                holder.tv_item_list_be_overdue_parent_meeting_statistics_index.setText((position + 1) + "");
+                // The index column is built from the adapter position rather than from the bean:
+                // by default position 0 shows "1" and position 4 shows "5", while a first row
+                // number of 21 without a header makes them "21" and "25".
+                holder.tv_item_list_be_overdue_parent_meeting_statistics_index.setText(getRowNumber(position) + "");
                 holder.tv_item_list_be_overdue_parent_meeting_statistics_class_name.setText(mList.getClassName());
                 holder.tv_item_list_be_overdue_parent_meeting_statistics_class_type.setText(mList.getClassType());
                 holder.tv_item_list_be_overdue_parent_meeting_statistics_due_date.setText(mList.getDeuDate());
